Leaving the recording page while a video is being recorded is handled like pressing stop. The minimum-length toast or the editor can then appear over whatever the user went to, even after they closed the page. Closing the page should abandon the clip silently. Sending it to the background should end the recording and keep the clip. The usual length checks and the editor should then follow when the user returns, even if the system recreated the page after the clip was finished. A clip whose length cannot be read should count as too short, not crash the page.

The end of a recording is driven entirely by camera callbacks. onVideoRecordingEnd calls stopRecord(), whose showMinTip parameter defaults to true, and onVideoTaken calls goToEdit(). Neither callback asks why the recording ended or whether the page is still in front. A stop caused by the user leaving therefore runs the same path as a tap on the record button.

The camera is probably closed when the activity pauses, because it follows the activity's lifecycle, and closing it finishes the running video. The callbacks then arrive shortly after onPause. By that time the user may be on the home screen or in a call, or may have closed the page. A toast about the minimum length makes no sense there, and an editor opening on top is worse.

Take minDuration as 3, and a user who goes home after seven seconds, so recordedTime is about 7000. At present stopRecord computes isAtLeast as true and shows nothing. goToEdit then finds that 7000 is not below 3000 and goes on towards the editor while the user is elsewhere. If the user leaves after two seconds, recordedTime is about 2000, and the "at least" toast appears outside the page.

Two kinds of leaving need different answers. If the page is finishing, the user has given up on the clip, so nothing should appear and the file can go. If the page only went to the background, perhaps because of a call, throwing away seven good seconds would be harsh. That clip should wait and be judged when the user comes back.

I considered simply removing the camera listener in onPause. It would silence both callbacks, but it would also lose the interrupted clip and leave the button and timer in their recording look. Checking isFinishing alone would fix closing the page but not the background case. I prefer to keep the callbacks and add one decision point after onVideoTaken. It deletes the file if isFinishing, calls goToEdit if the page is in front, and otherwise marks the take as held.

The page needs to know whether it is in front, so I keep a boolean that onResume sets and onPause clears. onPause also reacts when isRecording is true. It records that the take was interrupted, calls cv.stopVideo() and calls stopRecord(false). The explicit stop means the end of the recording does not depend only on the camera's own lifecycle handling. stopRecord cancels the timer at once, so recordedTime stays at the last tick before the user left.

The end callback still arrives later and calls stopRecord a second time. That is harmless, because cancelling a cancelled timer and setting isRecording to false again change nothing. The toast is the only part that must not run there, so the callback passes !interrupted as showMinTip. A normal stop still passes true and shows its toast at the same moment as today.

Because the toast is withheld for an interrupted take, goToEdit has to show it in the short branch. At present that branch only calls showRecordTip, since stopRecord has already informed the user. I make the extra toast depend on interrupted, so a normal short take does not get it twice. With the two-second example, the user now sees nothing while away, and gets the toast and the tip on return. With the seven-second example, onResume finds the held take and goToEdit carries on to the editor.

There is a narrow case where the start callback arrives after onPause. isRecording is still false in onPause then, so nothing is marked as interrupted at that point. startRecord therefore sets interrupted from the foreground flag. It also resets recordedTime to 0, because the end callback could run before the timer's first tick, and the length of the previous take would then decide the fate of this one. For the same case, onDestroy cancels the timer if isRecording is still true, so it does not keep ticking for a dead page.

A held take also has to survive recreation, since a backgrounded page that has just used the camera is a likely candidate for being killed. initView deletes Constants.recordPath unconditionally, which would destroy the very clip we promise to keep. I save the path, the elapsed time and the interrupted flag in onSaveInstanceState, and only when a take is held. onCreate reads them before super.onCreate, because initView is probably called from there, and initView skips the deletion when a take is held.

This has a limit that I accept. If the state is saved before onVideoTaken arrives, the file is not known to be complete, so it is not recorded as held and initView deletes it as it does now. Saving an unfinished take would mean reading a file that may still be being written.

Reading the file length becomes riskier once a clip can wait. Its recording was cut off, or the file may be gone by the time the user returns. Today mmr.setDataSource(videoPath) has no protection, and mmr.release() is skipped if it throws. I move the reading into its own function that catches RuntimeException, returns 0 and always releases the retriever. A missing duration already counts as 0, so an unreadable file joins that rule and gets the "at least" toast. This applies to normal takes as well.

onResume clears the held mark before calling goToEdit, so returning from the editor does not open it again. It also does nothing if the page is finishing. A clip that was still held when the page is closed simply stays on disk until initView clears it at the next opening. I do not delete it in onDestroy, because that can run late, when a new page may already be recording to the same path.

The existing test, which sets up RecordActivity and asserts that it is not finishing, should keep passing, because a fresh start has no saved state and no held take. New tests should pin down that a take finished after onPause starts no activity until onResume, and that a finishing page never opens the editor. They should also check that a short interrupted take shows exactly one toast, on return, and that a held take survives recreation with its file intact. A normal stop with a long enough take must still reach the editor immediately.

@@ -3,9 +3,11 @@
  * to EditVideoActivity. Tapping the record button requests permissions and calls takeVideo. The
  * camera listener then drives the rest: recording start runs startRecord and the countdown timer,
  * which updates recordedTime and tvTime every second and stops the video at the maximum. Recording
- * end runs stopRecord to reset the UI, and the taken video goes through goToEdit's length checks.
- * onResume reopens the camera and refreshes the album thumbnail, and the EventBus registration
- * made in initView is removed in onDestroy.
+ * end runs stopRecord to reset the UI, and settleTake decides about the taken video: a closing page
+ * deletes it, a page in the background holds it, and otherwise it goes through goToEdit's length
+ * checks. onPause ends a running recording. onResume reopens the camera, refreshes the album
+ * thumbnail and picks up a held take, which also survives recreation of the page. The EventBus
+ * registration made in initView is removed in onDestroy.
  */
 package activity
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.view.View
@@ -65,19 +68,37 @@
         Manifest.permission.RECORD_AUDIO
     )
     /**
-     * Set true only by startRecord and false only by stopRecord, both reached from camera
-     * callbacks, so the record button's stop branch depends on the camera having actually started.
+     * Set true only by startRecord, which a camera callback reaches, so the record button's stop
+     * branch depends on the camera having actually started. Set false only by stopRecord, which
+     * camera callbacks and onPause reach.
      */
     private var isRecording = false
     private var videoPath = ""
     /**
+     * True between onResume and onPause; a finished take may open the editor only then.
+     */
+    private var inForeground = false
+    /**
+     * True when the page left the foreground during the latest take. The length toast is then left
+     * to goToEdit. The value lasts until startRecord begins the next take.
+     */
+    private var interrupted = false
+    /**
+     * True while a finished take waits at videoPath for the user to come back.
+     */
+    private var heldTake = false
+    private val KEY_HELD_PATH = "held_take_path"
+    private val KEY_HELD_TIME = "held_take_time"
+    private val KEY_HELD_INTERRUPTED = "held_take_interrupted"
+    /**
      * Both durations are in seconds; every comparison against recordedTime multiplies them by 1000
      * to get milliseconds.
      */
     private val maxDuration by lazy { int(R.integer.video_max_duration) }
     private val minDuration by lazy { int(R.integer.video_min_duration) }
     /**
-     * Milliseconds elapsed, written only by the timer's onTick, so it moves in one-second steps.
+     * Milliseconds elapsed. startRecord resets it and the timer's onTick moves it in one-second
+     * steps; a held take brings its own value back after recreation.
      */
     private var recordedTime = 0L
     private var startTime = 0L
@@ -91,9 +112,17 @@
 
     override fun getLayoutId() = R.layout.activity_record
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView does not delete the held file.
+        restoreHeldTake(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // 删除之前录制的缓存视频
-        FileUtils.delete(Constants.recordPath)
+        // 删除之前录制的缓存视频，等待返回后处理的视频除外
+        if (!heldTake) {
+            FileUtils.delete(Constants.recordPath)
+        }
         ivBack.click { finish() }
         ivRotation.click { cv.toggleFacing() }
         ivRecord.click {
@@ -141,7 +170,40 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         doGrantedAction()
+        openHeldTake()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (isRecording) {
+            interrupted = true
+            cv.stopVideo()
+            // Resets the UI and the timer now; the camera callbacks may arrive much later.
+            stopRecord(false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Saves only a take whose file is complete; one still being written is not worth restoring.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldTake) {
+            outState.putString(KEY_HELD_PATH, videoPath)
+            outState.putLong(KEY_HELD_TIME, recordedTime)
+            outState.putBoolean(KEY_HELD_INTERRUPTED, interrupted)
+        }
+    }
+
+    private fun restoreHeldTake(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        videoPath = state.getString(KEY_HELD_PATH) ?: return
+        recordedTime = state.getLong(KEY_HELD_TIME)
+        interrupted = state.getBoolean(KEY_HELD_INTERRUPTED)
+        heldTake = true
     }
 
     private fun queryAlbumVideos() {
@@ -210,25 +272,33 @@
 
             override fun onVideoRecordingEnd() {
                 Flog.d(TAG, "onVideoRecordingEnd, ${System.currentTimeMillis() - startTime}")
-                stopRecord()
+                // An interrupted take is judged when the user is back, so it gets no toast here.
+                stopRecord(!interrupted)
             }
 
             override fun onVideoTaken(result: VideoResult) {
                 Flog.d(TAG, "onVideoTaken, recordedTime=$recordedTime")
-                goToEdit()
+                settleTake()
             }
         })
     }
 
-    private fun stopRecord(showMinTip: Boolean = true) {
+    private fun showMinDurationToast() {
+        ToastUtils.textToast(R.string.moment_video_at_least_x_seconds.string(minDuration))
+    }
+
+    /**
+     * Safe to call twice for one take, as happens when onPause comes before the end callback.
+     */
+    private fun stopRecord(showMinTip: Boolean) {
         // For example, with minDuration 3 the limit is 3000 ms, so a recordedTime of 2000 shows
         // the "at least" toast.
         val isAtLeast = recordedTime >= minDuration * 1000
         if (showMinTip && !isAtLeast) {
-            ToastUtils.textToast(R.string.moment_video_at_least_x_seconds.string(minDuration))
-        }
-        // Cancelling keeps later ticks from changing recordedTime and keeps onFinish from calling
-        // stopVideo again.
+            showMinDurationToast()
+        }
+        // Cancelling keeps later ticks from changing recordedTime, by which a held take is still
+        // judged, and keeps onFinish from calling stopVideo again.
         timeCountDownTimer.cancel()
         isRecording = false
         ivRecord.setImageDrawable(drawable(com.ralrofen.libs.R.drawable.record_start))
@@ -238,28 +308,64 @@
 
     private fun startRecord() {
         isRecording = true
+        recordedTime = 0L
+        // The start callback can arrive after onPause, which then had no recording to interrupt.
+        interrupted = !inForeground
         showRecordTip(false)
         ivRotation.gone()
         ivRecord.setImageDrawable(drawable(com.ralrofen.libs.R.drawable.record_stop))
         timeCountDownTimer.start()
     }
 
+    /**
+     * Decides what becomes of a finished take, depending on where the user is by now.
+     */
+    private fun settleTake() {
+        when {
+            isFinishing -> FileUtils.delete(videoPath)
+            inForeground -> goToEdit()
+            else -> heldTake = true
+        }
+    }
+
+    private fun openHeldTake() {
+        if (!heldTake || isFinishing) return
+        // Cleared first, so coming back from the editor does not open the same take again.
+        heldTake = false
+        goToEdit()
+    }
+
+    /**
+     * Length of the file in milliseconds. A missing or unreadable value counts as 0, which fails
+     * the minimum check.
+     */
+    private fun readTakeDuration(): Long {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(videoPath)
+            val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            Flog.d(TAG, "durationStr=$durationStr")
+            durationStr?.toLong() ?: 0L
+        } catch (e: RuntimeException) {
+            // The recording may have been cut off, or the file removed while the take was held.
+            Flog.d(TAG, "readTakeDuration failed, ${e.message}")
+            0L
+        } finally {
+            mmr.release()
+        }
+    }
+
     private fun goToEdit() {
         // 计时时长和视频文件的实际时长都需要达到最短时长
         if (recordedTime < minDuration * 1000) {
+            // After a normal stop, stopRecord has already shown the toast.
+            if (interrupted) showMinDurationToast()
             showRecordTip()
             return
         }
-        val mmr = MediaMetadataRetriever()
         // The file's own length is checked because it can differ from the timer count.
-        mmr.setDataSource(videoPath)
-        val durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        mmr.release()
-        Flog.d(TAG, "durationStr=$durationStr")
-        // The metadata duration is a millisecond string; a missing value counts as 0 and fails the
-        // check.
-        if ((durationStr?.toLong() ?: 0L) < minDuration * 1000) {
-            ToastUtils.textToast(R.string.moment_video_at_least_x_seconds.string(minDuration))
+        if (readTakeDuration() < minDuration * 1000) {
+            showMinDurationToast()
             return
         }
         val intent = Intent(this, EditVideoActivity::class.java)
@@ -280,6 +386,8 @@
     }
 
     override fun onDestroy() {
+        // Still true only if the start callback came after onPause and no end callback followed.
+        if (isRecording) timeCountDownTimer.cancel()
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
